The audit trail functions in the shopping storage wrappers cannot work by sync state. A caller that wants only the rows of a list that are pending, or only those that are not, gets every row and has to filter them itself. Clearing the flag or deleting synced rows also requires the exact entities from the earlier fetch.

Please let callers fetch and delete the audit trail rows of one list by their pending state, and set that state for a whole list by its id. The existing calls must keep their signatures and behaviour.

The audit trail entity carries a `syncPending` flag, and `rxSetSyncPending` exists only to write it. No function here reads the flag, though. `rxGetAllAuditTrailObjects` selects by `listId` alone, `rxDeleteAuditTrailObjects` deletes exactly the entities it is given, and `rxSetSyncPending` updates exactly the entities it is given. The flag can therefore be stored through these wrappers, but it cannot be used to select anything.

That matters for the usual course of a sync. A caller fetches the rows of a list, marks them as pending, sends them, and then either deletes them or clears the flag. With the present functions it must hold the entity objects from the first step to the last. If it loses them, for example because the process ends while the flag is set, it has to fetch all rows of the list again and work out for itself which ones were in flight.

I want each of the three operations to accept a list id together with a sync state. Overloads of the existing names fit best, because the operation is the same and only the way of choosing rows differs. The parameter types keep the overloads apart: the fetch gains a second parameter, while delete and set take a `Long` where the present functions take a `List` and an `Iterable`.

I considered a nullable `syncPending` parameter with a default on `rxGetAllAuditTrailObjects`. It would change the JVM signature of an existing function, and null would have to stand for "either state", which is easy to misread at a call site. It would also do nothing for delete and set, where the first parameter has a different type. Separate overloads leave the present signatures alone.

All three new functions need the same selection, and the fetch already contains most of it: `getAll().filterNotNull().filter { it.listId == listId }`. I move that expression into a private suspending helper, `selectAuditTrailObjects`, and give it a second form that also compares `syncPending`. The existing fetch calls the first form, so it evaluates the same expression as before. A DAO query with a condition on both columns would read fewer rows, but it would have to be declared in the DAO. The present code already filters in memory, so I stay with that.

Take three rows as an example: A belongs to list 3 and is pending, B belongs to list 3 and is not pending, and C belongs to list 5 and is pending. Today `rxGetAllAuditTrailObjects(3)` emits A and B, and the caller has to separate them. With the new overload, `rxGetAllAuditTrailObjects(3, true)` emits only A and `rxGetAllAuditTrailObjects(3, false)` emits only B. The one-argument call still emits A and B.

For deletion with the same rows, the caller today must pass a list containing A. `rxDeleteAuditTrailObjects(3, true)` finds A itself and hands only A to `deleteAll`, so B and C stay. Keeping B is the important part. A row that was never marked as pending has probably not been sent yet, and a delete by list id alone would lose it.

The set operation has one detail to settle. `rxSetSyncPending(3, false)` could rewrite every row of list 3, but B already holds false. I select the rows with the opposite state, `!syncPending`, so only A is copied and written. The result in the table is the same, and rows that need no change are not written back. The copying and the `updateAll` call move into a small helper, `writeSyncPending`, which the existing entity-based function uses as well, so both overloads write the flag in the same way.

The new functions look up their rows inside the `rxSingle` or `rxCompletable` block, so the selection happens on subscription and not when the function is called. A `Completable` that is built before the sync starts and subscribed after it sees the rows as they are at that later moment. This is what a caller without the entities needs, and it also means that a second subscription selects again. When nothing matches, the fetch emits an empty list, and the other two pass an empty list to `deleteAll` or `updateAll`. The present functions also forward an empty list if they are given one, so I add no special case.

There is a limit that I accept. Delete and set first read and then write, and nothing in these lines puts the two steps into one transaction. If another writer changes a row in between, the write works from the state that was read. The flag also does not say which sync marked a row, so two syncs running for the same list at once could not be told apart. A caller in that situation should keep using the entity-based functions, which remain available.

Three comments need attention. The file header says that each function wraps one storage or DAO call, which is not true of a delete or set that calls `getAll` first, so I reword it. It should also speak of the rx functions, because the private helpers are plain suspending functions. The explanation of the in-memory filter, with its example of lists 3, 5 and 3, and the remark about `copy` and `updateAll` move to the helpers that now hold that code.

A test should store rows like A, B and C and check both states of the fetch, as well as the unchanged one-argument call. It should check that deleting with true leaves B and C, and that setting false for list 3 changes A but leaves C pending. One more case should build the `Completable` first, add a matching row, and only then subscribe, which pins down the lookup on subscription. Finally, a list without matching rows should give an empty list from the fetch and normal completion from the other two, which also checks how the DAO treats an empty list.

@@ -1,5 +1,5 @@
 /*
- * Each function wraps one ShoppingDataStorage or DAO call in rxSingle or rxCompletable, so the
+ * Each rx function wraps ShoppingDataStorage or DAO calls in rxSingle or rxCompletable, so the
  * work runs again on every subscription and any thrown exception reaches subscribers as onError.
  * Most functions delegate to a storage method, while the audit-trail, position-update and history
  * functions call the storage's DAOs directly. Where a lookup can return null, checkNotNull turns
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 // RxJava wrappers around the coroutine-based ShoppingDataStorage API.
+//
+// The audit trail overloads that take a list id and a syncPending value look up their rows on
+// subscription, so callers do not have to hold on to the entities of a running sync.
 
 internal fun ShoppingDataStorage.rxGetOrCreateShoppingList(title: String): Single<ShoppingList> =
     rxSingle { getOrCreateShoppingList(title) }
@@ -43,15 +46,35 @@
 internal fun ShoppingDataStorage.rxGetAllAuditTrailObjects(
     listId: Long
 ): Single<out List<ShoppingListAuditTrailObjectEntity>> = rxSingle {
-    // All audit trail rows are loaded and then filtered in memory, with null rows dropped first;
-    // for example, rows for lists 3, 5 and 3 with listId 3 give two entities.
-    shoppingListAuditTrailDao.getAll().filterNotNull().filter { it.listId == listId }
+    selectAuditTrailObjects(listId)
+}
+
+/**
+ * Emits only the rows of the list whose syncPending flag equals the given value, or an empty list
+ * if there are none.
+ */
+internal fun ShoppingDataStorage.rxGetAllAuditTrailObjects(
+    listId: Long,
+    syncPending: Boolean
+): Single<out List<ShoppingListAuditTrailObjectEntity>> = rxSingle {
+    selectAuditTrailObjects(listId, syncPending)
 }
 
 internal fun ShoppingDataStorage.rxDeleteAuditTrailObjects(
     auditTrailObjects: List<ShoppingListAuditTrailObjectEntity>
 ): Completable = rxCompletable {
     shoppingListAuditTrailDao.deleteAll(auditTrailObjects)
+}
+
+/**
+ * Deletes the rows of the list whose syncPending flag equals the given value. With true, rows that
+ * were never marked as pending are kept for the next sync.
+ */
+internal fun ShoppingDataStorage.rxDeleteAuditTrailObjects(
+    listId: Long,
+    syncPending: Boolean
+): Completable = rxCompletable {
+    shoppingListAuditTrailDao.deleteAll(selectAuditTrailObjects(listId, syncPending))
 }
 
 internal fun ShoppingDataStorage.rxNormalizeDb(): Completable = rxCompletable { normalizeDb() }
@@ -119,9 +142,18 @@
     auditTrailList: Iterable<ShoppingListAuditTrailObjectEntity>,
     syncPending: Boolean
 ): Completable = rxCompletable {
-    // copy changes only syncPending on each entity, and all the copies are written in a single
-    // updateAll call.
-    shoppingListAuditTrailDao.updateAll(auditTrailList.map { it.copy(syncPending = syncPending) })
+    writeSyncPending(auditTrailList, syncPending)
+}
+
+/**
+ * Sets the flag for all rows of the list, for example to false after a sync was interrupted.
+ */
+internal fun ShoppingDataStorage.rxSetSyncPending(
+    listId: Long,
+    syncPending: Boolean
+): Completable = rxCompletable {
+    // Rows that already hold the wanted value are not written again.
+    writeSyncPending(selectAuditTrailObjects(listId, !syncPending), syncPending)
 }
 
 internal fun ShoppingDataStorage.rxFindPositionById(positionId: Long): Single<Position> =
@@ -151,3 +183,31 @@
 
 internal fun ShoppingDataStorage.rxDelete(historyItem: HistoryItem): Completable =
     rxCompletable { shoppingListHistoryDao.delete(historyItem.toHistoryItemEntity()) }
+
+// Suspending helpers shared by the audit trail functions.
+
+/**
+ * All audit trail rows are loaded and then filtered in memory, with null rows dropped first; for
+ * example, rows for lists 3, 5 and 3 with listId 3 give two entities.
+ */
+private suspend fun ShoppingDataStorage.selectAuditTrailObjects(
+    listId: Long
+): List<ShoppingListAuditTrailObjectEntity> =
+    shoppingListAuditTrailDao.getAll().filterNotNull().filter { it.listId == listId }
+
+private suspend fun ShoppingDataStorage.selectAuditTrailObjects(
+    listId: Long,
+    syncPending: Boolean
+): List<ShoppingListAuditTrailObjectEntity> =
+    selectAuditTrailObjects(listId).filter { it.syncPending == syncPending }
+
+/**
+ * copy changes only syncPending on each entity, and all the copies are written in a single
+ * updateAll call.
+ */
+private suspend fun ShoppingDataStorage.writeSyncPending(
+    auditTrailList: Iterable<ShoppingListAuditTrailObjectEntity>,
+    syncPending: Boolean
+) {
+    shoppingListAuditTrailDao.updateAll(auditTrailList.map { it.copy(syncPending = syncPending) })
+}
